The random polymer action hard-wires two strings that depend on where it is used. The label handed to the builder is always "randompolymer". The information messages for no active project, an archived project or a locked project are always titled "Template Cell Builder", a title that reads oddly for a random polymer builder.

A menu that creates this action should be able to supply its own builder label and message title. Existing menus must keep today's label and title without any change on their side. A missing or blank value should fall back to those same defaults.

Today the action fetches the owner frame and the active project, then runs three gates. When there is no active project, or it is archived, or it is locked, it shows an information dialog and returns. Each of those dialogs passes the literal "Template Cell Builder" as its title. Once all gates pass, it builds a RandompolymerBuilder with the owner, the project twice and the literal "randompolymer". It then adds the project explorer as a listener and shows the dialog. Both strings are fixed, so a menu that wants the same behaviour under another label or another dialog title has no way to ask for it.

The title is the more visible problem. A user who picks the random polymer entry without a project gets a box named after a different builder. The label is the less visible one. It is what the builder receives to tell what kind of item it makes, and a second menu entry that wants the same flow with a variant label would have to copy the whole class.

I want both values to become per-instance settings chosen at construction. Reading them from a system property or a workspace setting is possible, but that would make one global choice for every instance, while the need is per menu entry. A setter would let the values change between clicks and leave the action half configured if someone forgets to call it. Two final fields set once in the constructor keep the action as immutable as it is now.

Callers must not break. The build menu creates the action with the four-argument constructor, passing "RANDOMPOLYMER_BUILDER", null and further arguments. That constructor stays with the same signature. It now delegates to a new six-argument constructor and passes two private constants, DEFAULT_BUILDER_LABEL set to "randompolymer" and DEFAULT_MESSAGE_TITLE set to "Template Cell Builder". The six-argument constructor calls super with the first four arguments exactly as before, so the name, icons and tooltip behave as they do now.

For an edge case, a null or whitespace-only label or title should not produce a builder with no label or a dialog with an empty title bar. So the constructor falls back to the default when the value is null or blank after trimming. Ordinary values, including ones with spaces inside, are kept as given and not trimmed, so "Random Polymer Builder" stays exactly that.

In actionPerformed, the three information dialogs take m_messageTitle instead of the literal, and the builder takes m_builderLabel instead of "randompolymer". The order of the gates, the message texts, the early returns, and the placement of the gates outside the try all stay as they are. The comment about the gates escaping the try remains true. The error dialog in the catch keeps its "WELVITIX" title. That dialog reports unexpected failures rather than a user mistake with this builder, so it is not part of this option.

The class header comment currently says the dialog is built with the label "randompolymer". That becomes wrong once the label is configurable, so I reword it. It will say the information messages carry the configured title and the builder gets the configured label. It will also say the four-argument constructor keeps "randompolymer" and "Template Cell Builder". The class is Serializable through its Swing action base and gains two String fields. These actions are probably never persisted, so I leave serialVersionUID alone.

Two examples under the present lines and the new lines. With the existing menu call of four arguments, an archived project gives "You cannot add items to archived projects." titled "Template Cell Builder", both now and afterwards. A project that passes the gates gives a builder constructed with "randompolymer" in both cases. With a new call that passes the same first four arguments plus "randompolymer" and "Random Polymer Builder", a locked project gives "You cannot add items to locked projects." titled "Random Polymer Builder". Passing null as the label with any title still gives the builder "randompolymer".

A test should pin down several things. The four-argument constructor must yield the default label and title. Null, empty and whitespace-only values must fall back to those defaults. A non-blank value must be used verbatim in all three information dialogs and in the builder call. Because the dialogs are modal JOptionPane calls, such a test probably needs a headless check of the fields or a small seam around the dialog calls. The least intrusive route is to assert the constructed state, and the visible behaviour follows from the two substitutions.

@@ -1,9 +1,10 @@
 /*
  * Action that opens the random polymer builder dialog for the project active in the project
  * explorer. It checks, in order, for no active project, an archived project and a locked project,
- * and returns after an information message at the first that holds. Only then does it build the
- * dialog with the project passed twice and the label "randompolymer", register the project
- * explorer as listener, and show it.
+ * and returns after an information message, titled with the configured message title, at the
+ * first that holds. Only then does it build the dialog with the project passed twice and the
+ * configured builder label, register the project explorer as listener, and show it. The
+ * four-argument constructor keeps the label "randompolymer" and the title "Template Cell Builder".
  */
 package com.welvitix.workspace.actions;
 
@@ -26,8 +27,22 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger  m_log=LogManager.getLogger(NewRandompolymerAction.class);
 
+	private static final String DEFAULT_BUILDER_LABEL = "randompolymer";
+	private static final String DEFAULT_MESSAGE_TITLE = "Template Cell Builder";
+
+	private final String m_builderLabel;
+	private final String m_messageTitle;
+
 	public NewRandompolymerAction( String name, String unSelectedIconName, String selectedIconName, String toolTip) {
+		this(name, unSelectedIconName, selectedIconName, toolTip, DEFAULT_BUILDER_LABEL, DEFAULT_MESSAGE_TITLE);
+	}
+
+	// A null or blank builder label or message title falls back to the defaults above.
+	public NewRandompolymerAction( String name, String unSelectedIconName, String selectedIconName, String toolTip,
+									String builderLabel, String messageTitle) {
 		super(name, unSelectedIconName, selectedIconName, toolTip);
+		m_builderLabel = ( builderLabel == null || builderLabel.trim().isEmpty() ) ? DEFAULT_BUILDER_LABEL : builderLabel;
+		m_messageTitle = ( messageTitle == null || messageTitle.trim().isEmpty() ) ? DEFAULT_MESSAGE_TITLE : messageTitle;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -39,21 +54,21 @@
 		if ( selectedProject == null )
 		{
 			JOptionPane.showMessageDialog(owner, "Select the project you want to work with.", 
-																				"Template Cell Builder", 
+																				m_messageTitle, 
 																				JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		if ( selectedProject.isArchived() )
 		{
 			JOptionPane.showMessageDialog(owner, "You cannot add items to archived projects.", 
-																			"Template Cell Builder", 
+																			m_messageTitle, 
 																				JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		if ( selectedProject.isLocked() )
 		{
 			JOptionPane.showMessageDialog(owner, "You cannot add items to locked projects.", 
-																			"Template Cell Builder", 
+																			m_messageTitle, 
 																				JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
@@ -64,7 +79,7 @@
 		try
 		{
 			final RandompolymerBuilder dialog = 
-							new RandompolymerBuilder(owner, selectedProject, selectedProject, "randompolymer" );
+							new RandompolymerBuilder(owner, selectedProject, selectedProject, m_builderLabel );
 			dialog.addListener(ProjectExplorer.getInstance());
 	        dialog.setVisible(true);			
 		}
